On a launch where the key file is not yet on disk, startup leaves the download manager unconfigured, and it stays so until some screen copies the file and applies the config itself. Startup should get downloads ready on its own without holding up launch, and a screen should be able to ask for readiness and hear on the main thread whether it succeeded. The key file must only ever appear under its final name when complete, even if the process dies during the copy, and a failed copy must leave an already saved file alone. Existing calls keep working.

In onCreate the download config depends on one check: if isAliEncryptedFileExist returns true, initAliYunDownConfig runs, otherwise nothing happens. The file gets to disk only through copyFilesFromRaw, and startup never calls that. On a fresh install the manager therefore has no secret image path, no download directory and no limit on simultaneous downloads, until some other code remembers to do the copy and then the config call, in that order.

That is an awkward contract, because this class already owns everything the two steps need: the paths, the raw resource and the manager. Each screen that wants downloads probably has to repeat the same sequence, and one that forgets the second call gets a manager without its config even though the file is present. I want the sequence to live here, once, and to start by itself at launch.

The simplest version would call copyFilesFromRaw straight from the missing-file branch. I don't want that, because onCreate runs on the main thread and the copy creates a directory and writes a file, which delays the first screen. So the copy goes to a background thread, and the rest returns to the main thread through a Handler. When the file is already there, no thread is needed: the config is applied before onCreate moves on to registering the global listener, in the same order as today.

Once the copy is asynchronous, a screen opened early in that first launch needs a way to find out how it went. I add prepareAliYunDown, which takes an optional listener and reports a single boolean. Startup passes null. A screen can pass its own listener, and if a copy is already running it joins that attempt instead of starting a second one. The listener list and the aliDownCopying flag are touched only on the main thread, so they need no lock, and the method comment states that callers must be on the main thread.

The copy itself has a weakness that matters more once it runs at every launch that lacks the file. It opens a FileOutputStream directly on aliEncryptedFilePath, so the final name exists from the first moment, before any content does. The catch block deletes a partial file after an exception, but a killed process never reaches a catch block. The existence check looks only at the name, so a truncated file then counts as a good one.

Take a resource of 3000 bytes and a process that dies after the first pass of the loop. Under the present lines encryptedApp.dat is left with 1024 bytes, the next launch finds it, isAliEncryptedFileExist returns true, and the config points at a broken file with nothing to trigger a new copy. With the new lines those 1024 bytes sit in a temporary file in the same directory, the final name does not exist, and the next launch copies again from the start.

To get that, copyFilesFromRaw writes to a file made by File.createTempFile in the download directory and renames it once everything is written. Using the same directory matters, because a rename across file systems can fail. I close the output before renaming, so an error on close counts as a failed copy rather than being only printed in the finally block. The later close there is harmless, since closing a FileOutputStream twice does nothing. A rename that returns false becomes an IOException, so it takes the same path as any other failure.

This also changes what happens when a copy is repeated over a good file. At present, opening the stream empties the existing file, and if the resource then fails to read, the catch block deletes it, so a working setup is lost. With the new lines only the temporary file is deleted on failure, and the saved key file is untouched. The method still returns true or false as before, but a caller may now see false while the file still exists, which is correct, since that file is complete.

A background copy also means copyFilesFromRaw can now run on two threads at once, for example when a screen calls it directly during a first launch. The temporary files do not clash, but the directory step could: both threads see no directory, one creates it, and the other gets false from mkdirs and reports a failure that isn't real. Making the method synchronized removes that. The price is that a direct call on the main thread may wait for the copy in progress, which is acceptable for a file this class already copies synchronously whenever it is asked to.

When the background work ends, the finishing step asks isAliEncryptedFileExist instead of trusting the copy's own return value. If the background attempt fails but a direct call has saved the file in the meantime, downloads are ready, and saying otherwise would mislead a waiting screen. The check is trustworthy there because every copy now reaches the final name by rename.

I also want to avoid setting the config twice behind someone's back. A screen that follows today's sequence may call initAliYunDownConfig before the background result arrives, and downloads may already be starting. A flag set at the end of initAliYunDownConfig lets the finishing step skip a second application. Direct calls still apply the config every time, as they do now. I make the flag volatile because that method is public and nothing ties it to the main thread.

There is one short window to be aware of. After the rename and before the posted step runs, the file exists but the config is not set, so code that checks only the file could take that as ready. The posted step closes the gap as soon as the main thread gets to it, and a screen that uses the listener never sees it, because a request made while aliDownCopying is true waits for that step. The listener list is copied and cleared before any listener is called, so a listener can ask for another attempt straight away.

Failure stays quiet at startup. If the directory cannot be created, perhaps because storage access has not been granted yet, the copy returns false, the config stays unset as it is today, and the next request or the next launch tries again. A truncated file left by an earlier run is not detected by any of this, and a kill during the copy can leave a small temporary file behind. I accept both rather than add a content check or a cleanup pass here. The file header and the comment in onCreate both say the config waits for a later call, so they need rewording.

A test should start with no key file, run prepareAliYunDown, drain the main looper and expect the file in place, the listener called once with true and the maximum of 2 set. A second should make two requests during one copy and expect both listeners to hear the result. A third should force the copy to fail over an existing file and expect false with the old bytes intact. A last one should start with the file present and expect the config before onCreate returns.

@@ -1,14 +1,15 @@
 /*
  * Sets up process-wide services when the app starts: the singleton instance, the database session
  * on "agentlive.db", push registration, and the Aliyun download directory and key-file paths. The
- * download config is applied in onCreate only if the key file is already on disk. copyFilesFromRaw
- * writes that file from a raw resource. If the file is written later in the process,
- * initAliYunDownConfig must be called again for the config to take effect. The global download
- * listener is registered whether or not the config was applied.
+ * download config is applied in onCreate if the key file is already on disk. Otherwise
+ * prepareAliYunDown copies it from a raw resource in the background and then applies the config on
+ * the main thread. Code that calls copyFilesFromRaw directly must still call initAliYunDownConfig
+ * afterwards. The global download listener is registered whether or not the config was applied.
  */
 package com.bellanix.agentliveapp;
 
 import android.app.Application;
+import android.os.Handler;
 
 import cn.zalnoza.dao.DaoMaster;
 import cn.zalnoza.dao.DaoSession;
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentLiveApplication extends Application {
 
@@ -39,6 +43,12 @@
      * 阿里云下载解密用的加密文件
      */
     private String aliEncryptedFilePath;
+    /**
+     * 等待准备结果的回调，和 aliDownCopying 一样只在主线程读写
+     */
+    private final List<OnAliDownPreparedListener> aliDownListeners = new ArrayList<>();
+    private boolean aliDownCopying;
+    private volatile boolean aliDownConfigApplied;
 
     @Override
     public void onCreate() {
@@ -53,11 +63,9 @@
         //阿里云下载
         aliBaseDownloadPath = Static.StaticString.BASEPATH + "download" + File.separator;
         aliEncryptedFilePath = aliBaseDownloadPath + "encryptedApp.dat";
-        // With no key file on disk, the download manager is left without this config, and download
-        // paths and the concurrency limit stay unset until initAliYunDownConfig runs.
-        if (isAliEncryptedFileExist()) {
-            initAliYunDownConfig();
-        }
+        // With the key file on disk, the config is applied before this call returns; otherwise the
+        // file is copied in the background and the config follows on the main thread.
+        prepareAliYunDown(null);
         // Registered on every start regardless of the branch above, so download state is written
         // to the database even when no download screen is open.
         AliyunDownloadManager.getInstance(this).addDownloadInfoListener(new GlobalAliDownLoadInfoListener(this));
@@ -85,18 +93,22 @@
     /**
      * 把 raw 中的阿里云加密文件复制到下载目录
      */
-    public boolean copyFilesFromRaw() {
+    public synchronized boolean copyFilesFromRaw() {
         File dir = new File(aliBaseDownloadPath);
         // Returns false only when the directory is missing and cannot be created; an existing
         // directory goes straight to the copy.
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File temp = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = getResources().openRawResource(R.raw.encryptedapp);
-            out = new FileOutputStream(aliEncryptedFilePath);
+            // Written under a temporary name in the same directory, so the final name never
+            // refers to a half-written file, even if the process dies during the copy.
+            temp = File.createTempFile("encryptedApp", ".tmp", dir);
+            out = new FileOutputStream(temp);
             // Copies in 1024-byte chunks and writes only the len bytes from each read, so a final
             // short read of, say, 300 bytes writes 300, not 1024.
             byte[] buffer = new byte[1024];
@@ -105,12 +117,18 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed before the rename, so a failure to close counts as a failed copy.
+            out.close();
+            if (!temp.renameTo(new File(aliEncryptedFilePath))) {
+                throw new IOException("rename failed: " + temp);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file so isAliEncryptedFileExist does not later report a
-            // truncated copy as present.
-            new File(aliEncryptedFilePath).delete();
+            // Removes only the temporary file; a key file saved earlier stays as it is.
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         } finally {
             // Close failures are only logged; they do not change the true or false already chosen
@@ -137,5 +155,60 @@
         config.setDownloadDir(aliBaseDownloadPath);
         config.setMaxNums(2);
         AliyunDownloadManager.getInstance(this).setDownloadConfig(config);
+        aliDownConfigApplied = true;
+    }
+
+    /**
+     * 准备阿里云下载：加密文件不存在时在后台复制，就绪后应用下载配置。
+     * 只能在主线程调用，listener 可为 null，结果在主线程回调
+     */
+    public void prepareAliYunDown(OnAliDownPreparedListener listener) {
+        if (listener != null) {
+            aliDownListeners.add(listener);
+        }
+        // A copy already under way reports to every listener added before it ends.
+        if (aliDownCopying) {
+            return;
+        }
+        if (isAliEncryptedFileExist()) {
+            finishAliYunDownPrepare();
+            return;
+        }
+        aliDownCopying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyFilesFromRaw();
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAliYunDownPrepare();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishAliYunDownPrepare() {
+        aliDownCopying = false;
+        // Asks the disk rather than the copy result, so a key file saved meanwhile by a direct
+        // call to copyFilesFromRaw counts as well.
+        boolean ready = isAliEncryptedFileExist();
+        if (ready && !aliDownConfigApplied) {
+            initAliYunDownConfig();
+        }
+        // Cleared before the calls, so a listener may ask for another attempt.
+        List<OnAliDownPreparedListener> listeners = new ArrayList<>(aliDownListeners);
+        aliDownListeners.clear();
+        for (OnAliDownPreparedListener listener : listeners) {
+            listener.onAliDownPrepared(ready);
+        }
+    }
+
+    /**
+     * 阿里云下载准备结果，ready 表示加密文件和下载配置都已就绪
+     */
+    public interface OnAliDownPreparedListener {
+        void onAliDownPrepared(boolean ready);
     }
 }
